The rule for what counts as a file link is written out several times in the link helpers. The two checks for local links answer the same question with different code, and resolving a bundle link repeats its decoding and its query and fragment handling. State each rule once so the copies cannot drift apart. Every result must stay as it is today.

The comparison of a scheme with "file" is spelled out in the local-link check, in isLocalFile and twice inside resolveLocalFile. The two local checks are also the same predicate in different clothes: one returns false for null and then accepts a missing scheme or "file", while the other gets there through url != null, !isUri(url) and a second parse. Anyone changing what counts as local has to notice both, and callers rely on both: the story web view uses isLocalUrl, while the video view and image helpers use isLocalFile.

I want one private predicate for the scheme, and isLocalFile to hand over to isLocalUrl. Both public names stay, because callers use each of them. Delegating in this direction keeps the version that handles null first and parses once. For "file:///a.mp4" both checks give true, for "img/a.png" true, for "http://x/a.png" false and for null false, under the present lines and the new ones alike.

In resolveLocalFile the path is decoded once for exists and again for resolvePath, and the scheme is tested once to pick the path and again to pick the fallback. Holding the decoded path and the scheme answer in locals removes both repeats. Uri.decode returns null for null, so the null check can follow the decoding and still catch a link without a path. The query and fragment differ only in their leading character, so a small helper that returns an empty string for a missing part covers both.

One oddity needs care. For a file link the code takes getPath, which is already decoded, and then decodes it again; for a relative link it starts from getEncodedPath, so decoding happens once. Using getPath everywhere would look tidier, but it would change file links: "file:///a%2520b.html" is looked up today as "/a b.html", and with a single decoding it would become "/a%20b.html". This is a cleanup, so I keep the choice of path and the extra decoding. Take the relative link "pages/my%20page.html?x=1#top" with fileUrl true, and suppose the content resolves "pages/my page.html" to "/b/pages/my page.html". The result is "file:///b/pages/my page.html?x=1#top" before and after.

The fallbacks also have to hold: a file link that the content lacks, or that arrives with null content, comes back as its own text, a relative one gives null, and a FileNotFoundException still gives null. Tests should pin those cases, the doubly escaped file link, a link with only a query and one with only a fragment. A further test should run the same inputs through isLocalUrl and isLocalFile, including null and an upper-case "FILE:" scheme, and expect equal answers. As android.net.Uri does the parsing, these probably need an Android or Robolectric runtime.

@@ -26,8 +26,8 @@
         if (url == null) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return scheme == null || "file".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() == null || hasFileScheme(uri);
     }
 
     /** Whether the text has a scheme, like "file:" or "http:". */
@@ -37,7 +37,7 @@
 
     /** A file URL or a plain path. */
     public static boolean isLocalFile(String url) {
-        return url != null && (!isUri(url) || "file".equalsIgnoreCase(Uri.parse(url).getScheme()));
+        return isLocalUrl(url);
     }
 
     /** The file system path of a file URL or plain path. */
@@ -62,17 +62,27 @@
     }
 
     public static String resolveLocalFile(StorytellingContent content, Uri uri, boolean fileUrl) {
-        String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : uri.getEncodedPath();
-        if (path == null || content == null || !content.exists(Uri.decode(path))) {
-            return "file".equalsIgnoreCase(uri.getScheme()) ? uri.toString() : null;
+        boolean isFile = hasFileScheme(uri);
+        String path = Uri.decode(isFile ? uri.getPath() : uri.getEncodedPath());
+        if (path == null || content == null || !content.exists(path)) {
+            return isFile ? uri.toString() : null;
         }
         try {
-            String resolved = content.resolvePath(Uri.decode(path));
-            String query = uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "";
-            String fragment = uri.getEncodedFragment() != null ? "#" + uri.getEncodedFragment() : "";
-            return (fileUrl ? "file://" + resolved : resolved) + query + fragment;
+            String resolved = content.resolvePath(path);
+            return (fileUrl ? "file://" + resolved : resolved)
+                    + prefixed("?", uri.getEncodedQuery())
+                    + prefixed("#", uri.getEncodedFragment());
         } catch (FileNotFoundException e) {
             return null;
         }
     }
+
+    private static boolean hasFileScheme(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** The part with its prefix, or an empty text if the link lacks the part. */
+    private static String prefixed(String prefix, String part) {
+        return part != null ? prefix + part : "";
+    }
 }
